The update callback can shift view holders when items are inserted (d) or moved (e), and can mark a range as changed (c). It has no way to shift holders when items are removed. After a removal, attached children and cached holders past the removed range keep their old positions. Cached holders for items that no longer exist also stay in the cache. Please add a removal handler that works like the insert and move handlers: later holders move back by the removed count, and cached entries for removed positions are dropped, so the cache never serves a stale holder.

The class already has a handler for each kind of position shift except removal. For an insert, d walks the attached children through j_2. Every holder with h at or above positionStart is shifted by q(itemCount, false), and m0.f is set. Then d walks recycler.c and shifts cached holders with q(itemCount, true). Finally it requests a layout and sets p0. For a move, e does the same with a both-ends range and a per-holder delta. Nothing shifts positions when items go away, so after a removal a holder that sat after the removed range still reports its old h.

The cause is simply that the removal case was never written. The header comment lists b, c, d, e and a, and none of them covers a removal. Without it, any code that applies a remove op has to leave holder positions alone. It could also misuse the insert handler.

Misusing the insert handler is the obvious shortcut: call d with a negative count. That does not work. d shifts every holder at or after positionStart, so the holders inside the removed range would also move back and land below positionStart, on top of holders that did not move. d also never drops cached entries inside the range, so those would stay in recycler.c with positions that belong to other items now. A removal needs two thresholds, so it gets its own method. The method also needs the half-open end, positionStart plus itemCount, in the same style c already uses.

The new method f shifts attached children whose h is at or above that end by q(-itemCount, false). Like d, it skips holders where u() is true and sets m0.f. Attached children inside the removed range are left as they are. The only holder flag this class uses with a known meaning is b(2) in c, and I do not want to invent a "removed" flag. Those children are probably dealt with when the layout manager gets the op through a. In the cache, holders at or past the end take q(-itemCount, true), the same true that d passes for cached holders. Holders inside the range are dropped with recycler.h, just as c drops changed entries. Negative shifts are already normal for q: e passes -1 and toPosition minus fromPosition, which is negative for a backward move.

Because f drops cache entries by index, the cache loop has to run from the last index down, for the same reason given in c's comment. If it ran forward the way d does, dropping index k would slide the next entry into k, and the loop would skip it. Walking backwards keeps every index not yet visited valid, even when two neighbouring entries in the range are both dropped.

Take removing 2 items at 5. The end is 7. An attached holder at 7 currently has no handler and stays at 7. With f it becomes 5. An attached holder at 4 stays at 4 in both cases, and one at 6 stays at 6 because it is inside the range. In the cache, a holder at 9 becomes 7 through q(-2, true), and a holder at 6 is removed from recycler.c. Removing 1 at 0 shifts every holder at 1 or above down by one and drops a cached holder at 0.

There are edge cases. With itemCount 0 the end equals positionStart, so nothing in the cache is dropped. Holders at or past the start get q(0, ...), which moves nothing, the same as d would do with a zero count. If the removed range lies entirely after every holder, only requestLayout and p0 take effect. The header comment gets a sentence for f so that it still lists every handler. No other handler changes, and no existing signature changes.

A test should check these boundaries. A holder exactly at positionStart plus itemCount moves back by itemCount, and one just below it is unchanged. A cached holder inside the range disappears from recycler.c, while cached holders on either side survive with the right h. With two adjacent cached entries both inside the range, both must be dropped and none skipped. p0 must be true after the call, and m0.f must be set when an attached child was shifted.

@@ -2,8 +2,9 @@
  * Applies adapter update operations to a RecyclerView. Each handler walks the attached child
  * holders through j_2, then the cached holders in the recycler's list c, and finally sets a flag
  * on the view. b finds a child holder by position. c marks a range as changed. d shifts holders
- * for an insert. e moves one holder and shifts the ones between. a hands each op to the layout
- * manager by its code.
+ * for an insert. e moves one holder and shifts the ones between. f shifts holders for a removal
+ * and drops cached holders for the removed positions. a hands each op to the layout manager by
+ * its code.
  */
 package unnamed;
 
@@ -176,6 +177,42 @@
       this.recyclerView.p0 = true;
    }
 
+   /**
+    * Shifts holders for a removal of itemCount items starting at positionStart. Holders after the
+    * removed range move back by itemCount. Cached holders inside the range are dropped from the
+    * cache; attached children inside it are left as they are.
+    */
+   public void f(int positionStart, int itemCount) {
+      final RecyclerView recyclerView = this.recyclerView;
+      final int n = recyclerView.j_2.h();
+      // The removed range is half-open. Example: removing 2 at 5 covers positions 5 and 6, and a
+      // holder at 7 moves to 5.
+      final int positionEnd = positionStart + itemCount;
+      for (int i = 0; i < n; ++i) {
+         final RecyclerView.ViewHolder holder = RecyclerView.M(recyclerView.j_2.g(i));
+         if (holder != null && !holder.u() && holder.h >= positionEnd) {
+            holder.q(-itemCount, false);
+            recyclerView.m0.f = true;
+         }
+      }
+      final RecyclerView.Recycler recycler = recyclerView.g;
+      // Walks from the end, as c does, so that when recycler.h removes an entry, the indexes not
+      // yet visited stay valid.
+      for (int k = recycler.c.size() - 1; k >= 0; --k) {
+         final RecyclerView.ViewHolder cachedHolder = recycler.c.get(k);
+         if (cachedHolder == null) {
+            continue;
+         }
+         if (cachedHolder.h >= positionEnd) {
+            cachedHolder.q(-itemCount, true);
+         } else if (cachedHolder.h >= positionStart) {
+            recycler.h(k);
+         }
+      }
+      recyclerView.requestLayout();
+      this.recyclerView.p0 = true;
+   }
+
    public RecyclerViewUpdateCallback(RecyclerView recyclerView) {
       this.recyclerView = recyclerView;
    }
